Every rendered frame hands the service's composite pass to Forge, even before the queued client-setup work has initialised the service. Loading-screen frames can run before that work, and a failed initialisation leaves the pass in place too. Shutdown has the opposite gap: a frame racing the shutdown can still receive a pass whose service is being closed. The extra final pass should only reach a frame while the service is actually initialised and open. Once setup succeeds, frames must look exactly as they do now, and setup failures must still surface as they do today.

The constructor registers an AddFramePassEvent listener that calls event.addPass on every frame event. It passes an id built from MOD_ID and "shaderpack_final", together with clientService.compositePass(). No check guards that call. Initialisation happens elsewhere: onClientSetup queues clientService::initializeOnRenderThread through event.enqueueWork, and the file's own comment says that method queries the GPU device. The frame listener is registered at construction time. So nothing stops a frame event from arriving before the queued work has run, for example while the loading overlay is drawn. That frame then gets a composite pass from a service whose GPU-side state probably does not exist yet.

Two more cases share the same cause. If initializeOnRenderThread throws, the exception propagates out of the queued work. If the game keeps rendering anyway, every later frame still gets the pass from a half-initialised service. At the other end, the shutdown listener calls clientService.close() directly. Nothing tells the frame listener that the service has gone away, so a frame that races the shutdown could still receive a pass backed by released resources.

I want one piece of state owned by this class that records whether the service is ready to draw: a volatile boolean, clientReady. It becomes true only after initializeOnRenderThread returns normally, and false again when shutdown begins. The frame listener checks it and simply adds no pass while it is false. I make it volatile because the setup work and frame events probably run on the render thread, but the shutdown event may not. The existing comment only says the close() hook depends on the event being delivered there.

I considered two alternatives and rejected both. One is to have the composite pass itself decide whether to draw. That logic lives outside this class, and the decision would be made too late, after Forge has already scheduled the pass. The other is to register the frame listener only from inside the queued setup work. That makes registration depend on thread and bus timing I would have to check, and it still gives shutdown no way to withdraw the pass. A flag set and cleared at the two lifecycle points this class already owns is the narrowest fix.

I deliberately do not catch exceptions from initializeOnRenderThread. The queued lambda calls it and sets the flag only on the next statement. A throw therefore leaves the flag false and still reaches Forge exactly as it does today, so setup failures are reported the same way. On shutdown I clear the flag first and then call close(), so the pass is withdrawn before its resources go. close() is still called unconditionally, because the service may hold resources from createDefault or from reloads even if setup never finished. The render-thread comment moves with the call into the new method.

To keep the listener readable, both lambdas become private methods, onAddFramePass and onGameShuttingDown. The existing comment about the pass id and the shared composite pass object moves into onAddFramePass unchanged in meaning. The header comment says each frame gets an extra final pass and that shutdown closes the service. Neither statement is true any more, so I reword both to say frames get the pass once setup has initialised the service, and shutdown withdraws it. Reload listener, fog capture and config screen registration stay exactly as they are.

Here are the effects with example frames. For a frame event that arrives before the queued setup work runs, the present code calls addPass with oculus:shaderpack_final and the uninitialised composite pass. With the flag, addPass is not called and the frame renders without the extra pass. For a frame after initializeOnRenderThread returned normally, both versions call addPass with the same id and the same compositePass() object, so normal play is unchanged. If initializeOnRenderThread throws, both versions propagate the exception, but only the new one keeps later frames free of the pass.

Other code is unaffected. It uses only LOGGER and MOD_ID, and the launcher stub refers to the class by name. None of those change, and the constructor signature stays the same.

A test should pin down three things. First, a frame event fired before the enqueued work runs adds no pass. Second, after the work runs successfully, exactly one pass with id oculus:shaderpack_final is added per event, and it is the same object each time. Third, once the shutdown event has fired, close() has been called and further frame events add nothing. A fourth case should cover initializeOnRenderThread throwing: the exception still escapes the queued work and frame events keep adding nothing.

@@ -2,8 +2,9 @@
  * Wires one shared client service into Forge's mod and game event buses when the mod is
  * constructed. Client setup is queued onto the render thread. Resource reloads go through a
  * listener that prepares and then applies the selected shader pack. Fog events feed a
- * uniform-state capture, and each frame gets an extra final pass drawn by the service's composite
- * pass. Shutdown closes the service, and the config screen is built around the same instance, so
+ * uniform-state capture, and once setup has initialised the service each frame gets an extra final
+ * pass drawn by the service's composite pass. Shutdown withdraws that pass and closes the service,
+ * and the config screen is built around the same instance, so
  * every hook shares one state.
  */
 package dev.solvedex;
@@ -43,32 +44,60 @@
     private final OculusClientService clientService = OculusClientService.createDefault();
     private final LegacyUniformStateCapture uniformStateCapture = new LegacyUniformStateCapture();
 
+    /**
+     * True only after initializeOnRenderThread has returned normally, and false again once shutdown
+     * begins. Frames rendered during loading before the queued setup work has run, after a failed
+     * initialization, or while the game shuts down never receive the composite pass.
+     */
+    private volatile boolean clientReady;
+
     public SolveDex(FMLJavaModLoadingContext context) {
         FMLClientSetupEvent.getBus(context.getModBusGroup())
                 .addListener(this::onClientSetup);
 
         RegisterClientReloadListenersEvent.BUS.addListener(this::registerReloadListener);
         ViewportEvent.RenderFog.BUS.addListener(uniformStateCapture::captureFog);
-        // The pass id is the mod namespace plus shaderpack_final. The same composite pass object
-        // is handed to every frame's event, not a new one per frame.
-        AddFramePassEvent.BUS.addListener(event -> event.addPass(
-                Identifier.fromNamespaceAndPath(MOD_ID, "shaderpack_final"),
-                clientService.compositePass()
-        ));
+        AddFramePassEvent.BUS.addListener(this::onAddFramePass);
 
-        // The service's close() asserts that it runs on the render thread, so this hook depends on
-        // the shutdown event being delivered there.
-        GameShuttingDownEvent.BUS.addListener(event -> clientService.close());
+        GameShuttingDownEvent.BUS.addListener(this::onGameShuttingDown);
         MinecraftForge.registerConfigScreen(parent -> new ShaderPackScreen(parent, clientService));
     }
 
     private void onClientSetup(FMLClientSetupEvent event) {
         // Queued rather than called directly, because initializeOnRenderThread asserts it is on
         // the render thread and queries the GPU device.
-        event.enqueueWork(clientService::initializeOnRenderThread);
+        event.enqueueWork(() -> {
+            clientService.initializeOnRenderThread();
+            // Only reached when initialization did not throw, so a failure keeps the pass disabled
+            // while the exception still propagates as before.
+            clientReady = true;
+        });
     }
 
     private void registerReloadListener(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener(new ShaderPackReloadListener(clientService));
     }
+
+    private void onAddFramePass(AddFramePassEvent event) {
+        // Loading-screen frames can arrive before the queued setup work has run; the composite pass
+        // must not draw from a service whose GPU state does not exist yet or is being closed.
+        if (!clientReady) {
+            return;
+        }
+        // The pass id is the mod namespace plus shaderpack_final. The same composite pass object
+        // is handed to every frame's event, not a new one per frame.
+        event.addPass(
+                Identifier.fromNamespaceAndPath(MOD_ID, "shaderpack_final"),
+                clientService.compositePass()
+        );
+    }
+
+    private void onGameShuttingDown(GameShuttingDownEvent event) {
+        // Withdraw the composite pass before its resources are released, so a frame that races
+        // the shutdown does not draw with a closed service.
+        clientReady = false;
+        // The service's close() asserts that it runs on the render thread, so this hook depends on
+        // the shutdown event being delivered there.
+        clientService.close();
+    }
 }
